Let a table with draggable rows refuse certain drop locations. Today any drag with at least one selected row gets a drop line wherever a location is worked out, and releasing the mouse always reports a reorder. A subclass that must keep some rows in place, such as a fixed first row, can only ignore the report afterwards, when the line has already promised a move. A subclass should be able to say, for the dragged rows and the target location, whether the drop is acceptable. Refused locations show no drop line and report nothing. Tables that express no preference behave as now.

The table decides where dragged rows will land purely from geometry. In the ordinary case the drag callback sets dragLine to the top of the cell at insertRow and then repaints. Nothing between those two steps asks whether the table wants rows there. On release the only condition is selectedRows.length > 0, after which notifyRowsReordered receives the selection, the insert row and the new order. So the single extension point for a subclass comes after the user has already let go.

That is too late for a table with rows that have to stay put. Such a subclass can discard the notification, but the line has told the user the move is possible, and then nothing happens. The missing piece is a question asked during the drag, whose answer governs both the line and the notification. I want it to be an overridable method with a default answer of true. An abstract method would break every existing subclass, and the tests already build the table as an anonymous subclass over four one-column rows, which has to keep compiling and reordering as it does.

The method needs both the selected rows and the insert row. With only the insert row, a subclass could stop rows from landing above a fixed row but could not stop the fixed row itself from being dragged away. With both, it can refuse every location while that row is in the selection. The insert row keeps the meaning the drag code gives it: the dragged rows go in front of that row, and a value equal to the row count means the bottom of the table. The comment has to say so, because an override that takes it for the final index would be wrong when dragging downwards.

I ask the question once, after the location has been settled and before the repaint, so one check covers whichever way insertRow was chosen. The answer goes into a boolean field. When it is negative, dragLine becomes -1, which suppresses the line. An empty selection short-circuits to false without calling the subclass, so an override can safely read the first selected row.

The drop then requires both a non-empty selection and that stored answer. I could test dragLine instead, but that is painting state and probably gets cleared for reasons unrelated to permission, so tying the outcome of a drop to it is fragile. Asking the subclass again on release is the other option, but a second answer could contradict the line the user just saw. Remembering the last answer keeps the display and the result in agreement.

Take the four-row table with rows sixteen pixels high and default spacing, and a subclass that accepts only insert rows of 2 or more. Dragging row 3 so that insertRow is 1 currently gives a dragLine of 16, and releasing there calls notifyRowsReordered with insert row 1. With the check, the answer is false, dragLine becomes -1 and the release notifies nobody. Moving on until insertRow is 2 sets the answer to true, leaves dragLine at 32, and a release reports the move as before. The refusal therefore lasts only while the pointer is over a refused location.

The comment on notifyRowsReordered says it is called when rows are dropped, which stops being the whole story, so it needs a sentence about refused locations. The new method runs repeatedly during a drag, so its comment should ask for something quick and free of side effects. The separate ok-to-drop indicator belongs to the drag action and probably keeps its own idea of a valid target; whether it can follow the refusal still has to be checked, and I leave it alone here.

Tests should pin down three things: a table without an override still reports its reorder, a refused location produces no notification, and a drag that passes over a refused location and ends on an accepted one reports exactly the accepted insert row. A case that refuses whenever row 0 is selected would also confirm that the dragged rows reach the method correctly.

@@ -121,7 +121,25 @@
     public abstract String toString(int row);
 
     /**
-     * This method is called when the selected rows are dropped onto a new location.
+     * Decide whether the selected rows may be dropped at a location. Override to keep rows in place, for example a
+     * first row which must stay on top. By default every location is allowed.
+     * 
+     * This is asked repeatedly while rows are being dragged, so it should be quick and free of side effects. It is not
+     * asked when no rows are selected.
+     * 
+     * @param selectedRows - the selected rows before the drag operation, never empty
+     * @param insertRow - the row which the selected rows would be placed in front of, or the row count for the bottom
+     *            of the table
+     * @return - true when the rows may be dropped there, false to show no drop line and ignore the drop
+     */
+    protected boolean isRowDropAllowed(int[] selectedRows, int insertRow)
+    {
+        return true;
+    }
+
+    /**
+     * This method is called when the selected rows are dropped onto a new location. It is not called for a location
+     * which was refused by {@link #isRowDropAllowed(int[], int)}.
      * 
      * 
      * @param selectedRows - the selected rows before the drag operation
@@ -215,13 +233,22 @@
                         dragLine = getCellRect(insertRow, 0, false).y;
                     }
                 }
+
+                // Remember the answer, so the drop does exactly what the drop line has shown.
+                rowDropAllowed = selectedRows.length > 0 && isRowDropAllowed(selectedRows, insertRow);
+                if (!rowDropAllowed)
+                {
+                    // No drop line where a drop would do nothing.
+                    dragLine = -1;
+                }
                 repaint();
             }
 
             @Override
             protected void componentDropped(JComponent dropTarget, int dragX, int dragY, int dropX, int dropY)
             {
-                if (selectedRows.length > 0)
+                // Ignore the drop when the last location dragged over was refused.
+                if (selectedRows.length > 0 && rowDropAllowed)
                     notifyRowsReordered(selectedRows, insertRow, getReorderedRows(), startOfNewSelection,
                         startOfNewSelection + selectedRows.length - 1);
 
@@ -275,6 +302,10 @@
      * Where in the move array of reordered rows does the selection appear.
      */
     private int startOfNewSelection;
+    /**
+     * Whether the selected rows may be dropped at the location last dragged over.
+     */
+    private boolean rowDropAllowed = false;
 
     private int[] getReorderedRows()
     {
